The login pop-up hides its account spinner only for a single activated user or a resync login, so a device with several activated users can offer a choice. That choice goes nowhere: the account name handed out is always that of the first activated user.

Let the view report the picked account, and hand out that account's name. Moving to a different account should empty the typed PIN and its error, since that PIN was meant for someone else. Resetting the pop-up should return to the first account. If nothing is picked, everything must work as it does now.

The gap is in `getAccountName`. It returns `accounts.value!![0].encryptedPassword`, so it always reads index 0 of the activated users. The comment above `updateSpinnerVisibility` says the spinner is hidden for a single activated user or a resync login, which means it is meant to appear when there are several users to choose from. Nothing in `getAccountName` takes a choice into account, so picking the second user in the spinner cannot affect the result.

The view model therefore needs to know the picked account, and the natural form for that is a position. A spinner reports positions, and `accounts` is already the ordered list that the current code indexes. I considered holding the picked `User` instead, but then I would have to decide how to find the same user again whenever `accounts` delivers a new list, and that depends on how `User` defines equality, which I would have to check first. A position needs none of that, and it matches what the widget itself tracks.

I expose the position as `selectedAccountPosition`, a `MutableLiveData<Int>` like the neighbouring `spinnerVisibility`, and set it to 0 in `init`. Making it observable matters because of `reset`. If the view model goes back to the first account while the spinner still displays the third, the user would type a PIN for one account and log in as another. With LiveData the view can follow the value and keep the spinner in step.

The view reports a pick through `onAccountSelected(position)`. Its first check compares the position with the current one and returns if they are equal. A spinner announces its initial selection during layout, without the user touching it, and that announcement is normally position 0. Without this check, such a callback could wipe a PIN that is already being typed. The second check refuses any position outside the indices of the loaded users. That covers the -1 of `AdapterView.INVALID_POSITION`, a stale position past the end, and the time before `accounts` has a value, when `orEmpty()` yields an empty list with no valid index.

A real change of account also has to discard the PIN. Text typed for the first user is meaningless for the second, and an error shown for the first user's attempt would mislead as well. `reset` already does this work: it empties `password`, sets `errorMessage` back to `R.string.empty_string` and sets `pinEdited` to false. I move those three assignments into a private `clearPin` that both paths call, so the two cannot drift apart. Calling `reset` itself from `onAccountSelected` would not do, because `reset` also has to return the position to 0. The comment on `pinEdited` says that only reset clears the flag, which stops being true, so it has to mention the account switch too.

As an example, take two activated users whose `encryptedPassword` values are "a1" and "b2". Today `getAccountName` returns "a1" whatever the spinner displays. With the new code it still returns "a1" until a pick arrives. After `onAccountSelected(1)` the position is 1, a half-typed PIN such as "12" becomes "", and `getAccountName` returns "b2". A second `onAccountSelected(1)` does nothing, so a PIN typed since then survives.

The list behind `accounts` is live, so it can shrink after a pick. Suppose position 2 was picked among three users and one of them is then deactivated, leaving indices 0 and 1. Indexing directly would throw in a case where the present code returns the first user. `getOrElse` falls back to `users[0]` instead, which keeps today's result for that case. If the list keeps its length but changes order, the position points at whoever now occupies it. The spinner probably behaves the same way, so the two should still agree.

The existing preconditions stay. `getAccountName` still needs `accounts` to hold a non-empty list: a null value fails on `!!`, and an empty list fails on `users[0]`, because the fallback reads the same index as before. I leave the returned field alone, since which property serves as the name is a separate question and callers depend on the current value.

Existing callers are unaffected until the view begins to report picks. The dialog already calls `reset`, and without a pick that call sets the position from 0 to 0 and then clears the PIN exactly as now. The layout or dialog still has to pass the spinner's selection to `onAccountSelected` and observe `selectedAccountPosition`. That wiring belongs on the view side, and it still has to be checked how the spinner is bound there.

Tests should pin down the default result of the first user, the name after a valid pick, and the emptied PIN and error after a switch. They should also show that repeating the current position keeps the PIN, that -1 and a position equal to the list size are ignored, that a shrunken list falls back to the first user, and that `reset` returns the position to 0.

@@ -2,7 +2,8 @@
  * Backs a PIN login pop-up, exposing the typed password, an error string resource, spinner
  * visibility and one-shot click events as LiveData for the view. The AuthAction chooses whether
  * the spinner and PIN field show, and the repository supplies activated users and turns biometrics
- * off. Click handlers emit the clicked view's id as a SingleEvent.
+ * off. Click handlers emit the clicked view's id as a SingleEvent. The view reports the account
+ * picked in the spinner, and the account name handed out is that of the picked account.
  */
 package app.viewmodel
 
@@ -38,9 +39,13 @@
 	val errorMessage = MutableLiveData<Int>()
 	/**
 	 * Set by a login click or an edit. While it is set, a blank password keeps the shown error,
-	 * and only reset clears it.
+	 * and only reset or a switch to another account clears it.
 	 */
 	private var pinEdited = false
+
+	// Position in accounts of the user picked in the spinner. It starts at the first user and goes
+	// back there on reset, so the view can observe it to keep the spinner in step.
+	val selectedAccountPosition = MutableLiveData<Int>()
 
 	// Loading spinner visibility
 	val spinnerVisibility = MutableLiveData<Int>()
@@ -52,6 +57,7 @@
 		password.value = ""
 		errorMessage.value = R.string.empty_string
 		spinnerVisibility.value = View.GONE
+		selectedAccountPosition.value = 0
 	}
 
 	fun onCancelClick(view: View) {
@@ -66,6 +72,26 @@
 		} else {
 			clickEvent.value = SingleEvent(view.getId())
 		}
+	}
+
+	/**
+	 * Called by the view when an account is picked in the spinner. The typed PIN was meant for the
+	 * account picked before, so a real change of account also clears the PIN and its error.
+	 */
+	fun onAccountSelected(position: Int) {
+		// A spinner also reports its initial selection and may report the current one again.
+		// Neither is a change of account, so the typed PIN stays.
+		if (position == selectedAccountPosition.value) {
+			return
+		}
+		// Refuses AdapterView.INVALID_POSITION as well as any position past the loaded users.
+		// Until accounts is loaded there is nothing to pick from.
+		val users = accounts.value.orEmpty()
+		if (position !in users.indices) {
+			return
+		}
+		selectedAccountPosition.value = position
+		clearPin()
 	}
 
 	// Hide the spinner for a single activated user or a resync login
@@ -115,12 +141,27 @@
 	}
 
 	fun getAccountName(): String {
-		// Takes the first activated user, so accounts must already hold a non-empty list or this
-		// throws.
-		return accounts.value!![0].encryptedPassword
+		// Accounts must already hold a non-empty list or this throws.
+		return getSelectedAccount().encryptedPassword
+	}
+
+	/**
+	 * The user picked in the spinner, or the first activated user if nothing else was picked.
+	 */
+	private fun getSelectedAccount(): User {
+		val users = accounts.value!!
+		val position = selectedAccountPosition.value ?: 0
+		// The list is live and can shrink after the pick. The first user stands in then.
+		return users.getOrElse(position) { users[0] }
 	}
 
 	fun reset() {
+		selectedAccountPosition.value = 0
+		clearPin()
+	}
+
+	// Empty the PIN field and forget its error, as if nothing had been typed yet
+	private fun clearPin() {
 		password.value = ""
 		errorMessage.value = R.string.empty_string
 		pinEdited = false
